The HTTPS trust check decides whether certificate settings are valid by making a single ping to the API through a client built from those settings. One dropped connection or slow response is enough to reject settings that are actually correct, and the administrator gets a violation that has nothing to do with the certificates. Whoever builds the validator should be able to ask for a few more attempts, with an optional pause between them, before the settings are declared invalid. The current behaviour, a single attempt with no pause, must stay the default.

Today `isValid` builds an `ApiClient` through the `ClientFactory`. It passes the API host and key from `LogintcConfiguration`, the optional `HttpProxy`, and the `HttpTrust` that the settings turn into. It then calls `client.ping()` exactly once. If that call throws `IOException`, `InterruptedException` or `LoginTCClientException`, the default violation is disabled. A custom violation is then built from `messages[0]`, formatted with the root cause message, and attached to the property node `messages[1]`, and the method returns false.

This single attempt is the weakness. The validator is really judging certificate trust, but it judges it by a live network round trip. A transient `IOException` looks exactly like a certificate the client refuses to trust. A flaky proxy, a busy API host or a brief DNS hiccup would all make correct settings fail validation. The user then retries the whole save, which is clumsy when the validator could simply have tried again.

I want a small option: a number of ping attempts and a delay in milliseconds between them. The validator is probably created by a validator factory through its three-argument public constructor, and that still has to be checked. I do not want to change what a container sees there. A second public constructor could confuse injection that picks among constructors. So the public constructor keeps its signature and delegates to a new private constructor with one attempt and no delay. A public `withPingRetries(attempts, retryDelayMillis)` returns a new, separately configured validator. All fields stay final, and an instance configured once never changes under concurrent validation.

The private constructor keeps the `Objects.requireNonNull` calls first. A null service or configuration therefore still fails with the same exception as today. After those calls it rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. A count of zero would mean never pinging. That would silently accept any settings, so refusing it is right. The one-attempt default that the public constructor passes always satisfies both checks.

The retry loop goes into a private helper, `pingWithRetries`. It declares the same three checked exceptions that `isValid` already catches. That way the catch block in `isValid`, with its use of `messages` and `ExceptionUtils.getRootCauseMessage`, stays exactly as it is. The helper calls `client.ping()` and returns on success. On `IOException` or `LoginTCClientException` it rethrows when the attempt count has reached `pingAttempts`. Otherwise it sleeps for `pingRetryDelayMillis` when that is positive and tries again. The rethrow uses the caught variable of the multi-catch. Java's precise rethrow keeps the declared types, so no wrapping is needed and the root cause message stays the same as a direct failure would give.

`InterruptedException` is deliberately not caught in the helper. If the thread is interrupted during a ping or during the sleep, retrying would be wrong. The exception propagates at once to the existing catch in `isValid`, which reports the violation as it does today. The same client instance is reused across attempts rather than built again. The factory inputs do not change between attempts, so building a new client would add nothing.

Consider two examples. With the public constructor alone, `pingAttempts` is 1. A first ping that throws an `IOException` is rethrown at once and `isValid` returns false with the formatted violation, exactly as now. A successful ping returns true, exactly as now. Now take `withPingRetries(3, 500)`, where the first two pings throw `IOException` and the third succeeds. Today that input gives false after the first failure. With the new lines the helper sleeps 500 ms twice and `isValid` returns true. If all three pings fail, the exception from the third attempt is the one reported, so the violation text reflects the most recent failure.

There are a few edge cases. A very large attempt count combined with a long delay can make validation block for a long time. That is the caller's choice, and I will not cap it silently. A delay of 0 retries immediately, which suits tests. The early return when `ValidatorRunner.getConfigurations()` is non-null and `settings` is null happens before any client is built, so it is untouched. Nothing about the static `messages` table or its initialiser is involved.

Tests should pin down several things. The default constructor pings exactly once and reports a failure on the first exception. With three attempts and two leading failures the result is true after exactly three pings. With all attempts failing the result is false and `ping` was called `attempts` times. An `InterruptedException` on the first attempt stops after one ping even when more are allowed. `withPingRetries(0, 0)` and a negative delay throw `IllegalArgumentException`. A mocked `ClientFactory` returning a mocked `ApiClient` makes all of these cheap, with a zero delay.

Nothing else in the class needs to change. No caller of the existing constructor sees any difference, and the only new public surface is the `withPingRetries` method that callers opt into.

@@ -22,13 +22,40 @@
     private final ClientFactory loginTCService;
     private final LogintcConfiguration loginTCConfiguration;
     private final HttpProxy httpProxyConfiguration;
+    private final int pingAttempts;
+    private final long pingRetryDelayMillis;
 
     public HttpsTrustValidator(ClientFactory loginTCService,
             LogintcConfiguration loginTCConfig,
             HttpProxy httpProxyConfiguration) {
+        this(loginTCService, loginTCConfig, httpProxyConfiguration, 1, 0L);
+    }
+
+    private HttpsTrustValidator(ClientFactory loginTCService,
+            LogintcConfiguration loginTCConfig,
+            HttpProxy httpProxyConfiguration,
+            int pingAttempts,
+            long pingRetryDelayMillis) {
         this.loginTCService = Objects.requireNonNull(loginTCService);
         this.loginTCConfiguration = Objects.requireNonNull(loginTCConfig);
         this.httpProxyConfiguration = httpProxyConfiguration;
+        if (pingAttempts < 1) {
+            throw new IllegalArgumentException("pingAttempts must be at least 1");
+        }
+        if (pingRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("pingRetryDelayMillis must not be negative");
+        }
+        this.pingAttempts = pingAttempts;
+        this.pingRetryDelayMillis = pingRetryDelayMillis;
+    }
+
+    /**
+     * Returns a validator that pings up to the given number of times, waiting
+     * the given delay between failed attempts, before rejecting the settings.
+     */
+    public HttpsTrustValidator withPingRetries(int attempts, long retryDelayMillis) {
+        return new HttpsTrustValidator(loginTCService, loginTCConfiguration,
+                httpProxyConfiguration, attempts, retryDelayMillis);
     }
 
     @Override
@@ -46,7 +73,7 @@
                 httpTrustConfiguration);
 
         try {
-            client.ping();
+            pingWithRetries(client);
             return true;
         } catch (IOException | InterruptedException | LoginTCClientException e) {
             context.disableDefaultConstraintViolation();
@@ -56,6 +83,25 @@
                 .addPropertyNode(messages[1])
                 .addConstraintViolation();
             return false;
+        }
+    }
+
+    private void pingWithRetries(ApiClient client)
+            throws IOException, InterruptedException, LoginTCClientException {
+        int attempt = 1;
+        while (true) {
+            try {
+                client.ping();
+                return;
+            } catch (IOException | LoginTCClientException e) {
+                if (attempt >= pingAttempts) {
+                    throw e;
+                }
+            }
+            attempt++;
+            if (pingRetryDelayMillis > 0) {
+                Thread.sleep(pingRetryDelayMillis);
+            }
         }
     }
 
